The date picker treats every year divisible by 4 as a leap year. Its year wheel runs from 1970 to 2100, and 2100 is not a leap year, yet the picker offers 29 February 2100. Stepping the year from 2096-02-29 to 2100 keeps the 29th, and the label then shows a date that does not exist. That date is sent to the server as a query bound. The day wheel range, the clamping of the selected day and the wrap-around of the day step buttons should all follow the full Gregorian leap-year rule.

The screen keeps the length of the month in three places. `updateDayTotal` rebuilds the day wheel's adapter whenever the year or month changes. The `time_day_pre` branch of the click listener wraps from the 1st back to the month's last day. The `time_day_next` branch wraps from the last day forward to the 1st. All three decide February's length the same way. `updateDayTotal` tests `0==iYear%4`. The two step branches test `(time_year.getCurrentItem()+1970) % 4 != 0`. Every other month comes from the `MonthInfo` table.

The divisible-by-4 rule is only the Julian approximation. Under the Gregorian rule, century years are leap years only when they divide by 400. Inside the wheel's range of 1970 to 2100, 2000 divides by 400 and is a leap year under both rules, so it comes out right by accident. 2100 is the exception: it divides by 4 and by 100 but not by 400, so it has 28 days in February. The current code gives it 29.

Here is how a user reaches the bad date. Start at 2096-02-29, which is valid because 2096 is a leap year, and scroll the year wheel to 2100. When the scroll finishes, `onScrollingFinished` sees the year wheel at index 130, calls `updateDayTotal(2100, 2)`, and writes the label. Under the present lines, `0==2100%4` is true, so the day stays at 29 and the adapter is built as 1..29. The label reads "2100-02-29". So does stepping the month into February of 2100 from any 29th, 30th or 31st. The day-next button in February 2100 also counts 28 to 29 before it wraps, and the day-pre button wraps from the 1st to the 29th.

Once "2100-02-29" is in a label, the OK handler parses it with a `SimpleDateFormat` that is lenient by default. The range check therefore compares 1 March 2100, not the label text. The raw text is what goes into the request, after "0:0:0" or "23:59:59" is appended. So the check and the request can disagree about the date, and the request carries a day that does not exist. The root cause is the leap test, not the parser. Making the parser strict would only turn a wrong date into a silently swallowed exception and leave the screen open with no feedback. Fixing where the day range comes from means the labels only ever hold real dates.

I want a single place that answers "how many days does this month have in this year", and I want all three call sites to use it. One small static method tests the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. A second method returns 29 for February of a leap year and `MonthInfo[iMonth-1]` otherwise. `MonthInfo` already holds 28 for February, so the table stays as it is. Its comment already labels it as common-year lengths.

The other option the code suggests is to patch each of the three `% 4` tests in place with the longer expression. That keeps three copies of the same rule, and the current bug is partly a product of such copies. With one rule there is nothing left to fall out of step between the wheel and the buttons, and each of the three sites gets shorter.

`updateDayTotal` becomes a single path. It asks for the month's length, clamps the selected day to it if the current day is past the end, and then installs a 1..n adapter. The order stays as before, with the clamp before the adapter swap, so the selected index never points past the new range. The existing comment's example still holds: going from 31 January to April puts index 29 (the 30th) on a 1..30 wheel. I keep the original Chinese method comment and replace the misleading "divides by 4" explanation with the real rule and concrete years.

In the day step branches I keep the 1-based arithmetic, the existing `indexpre_montha` and `indexnext_montha` locals, and the calls to `setCurrentItem` and `updateTimeText`. Only the nested leap test is replaced by one comparison against the computed length. For example, pressing day-next on 2100-02-28 under the new lines gives 29. That is greater than `getDaysInMonth(2100, 2)`, which is 28, so the day wraps to the 1st. Under the old lines it moves to the 29th. Pressing day-pre on 2024-02-01 still wraps to the 29th, and on 2023-02-01 still to the 28th. Only the 2023 case is cited in the existing comment, and I extend that comment with the 2100 case.

With the new lines, the 2096-02-29 example behaves like this. Scrolling the year wheel to 2100 calls `updateDayTotal(2100, 2)` through `onScrollingFinished`. The day count is 28, and `iDay` is 29, which exceeds it, so `setCurrentItem(27)` runs, the adapter becomes 1..28, and the label reads "2100-02-28". Stepping back to 2096 rebuilds the wheel as 1..29 but leaves the day on the 28th, which matches how every other clamp on this screen behaves. The day is never restored upward.

Edge cases. For 2000, the rule takes the divide-by-400 branch and returns true, so February 2000 keeps 29 days as before. 1970 to 2099 are unaffected apart from the century question, and 2000 is the only century year in that span, so 2100 is the only year whose results change. The helpers are static and depend only on their arguments and on `MonthInfo`. Callers always pass a month from 1 to 12, derived from the month wheel index plus one or from the parsed label text, so the array index is safe as long as the month is valid, just as it was before.

`updateTimeCtl` already calls `updateDayTotal(iyear, imonth)` before it selects the day, so loading a label into the wheels goes through the corrected range without any change of its own. The year-step branches and `onScrollingFinished` also delegate to `updateDayTotal`, so they pick up the fix automatically. Their comments about February depending on the year remain accurate.

Nothing visible to other classes changes. `getB_time` and `getA_time` still return the label texts copied when OK is pressed. The trip and message screens read exactly those strings to show the chosen range. The only difference they can observe is that the text can no longer be 29 February of a common century year. The request string format, the car id prefix, the `|` separators and the quoting stay exactly as they are.

A test should cover the leap rule on 2000 (true), 2024 (true), 2023 (false) and 2100 (false), and the month lengths for February in each of those years plus a 30-day and a 31-day month. On the UI side, a test should start at 2096-02-29 and step the year forward, expecting "2100-02-28". It should also press day-next from 2100-02-28, expecting "2100-02-01", and day-pre from 2100-02-01, expecting "2100-02-28". Finally, day-pre from 2000-02-01 should still give "2000-02-29".

@@ -228,44 +228,47 @@
     {
     	// The selected day is clamped to the month's length before the adapter is replaced, so the
     	// index stays in the new range; e.g. moving from 31 January to April sets index 29 (the
-    	// 30th) and the wheel becomes 1..30.
+    	// 30th) and the wheel becomes 1..30. February's length follows the Gregorian rule of
+    	// getDaysInMonth, so 29 February 2096 stepped to 2100 becomes 28 February.
+    	int iDayTotal = getDaysInMonth(iYear, iMonth);
     	int iDay = time_day.getCurrentItem()+1;
-        if (2==iMonth)//闰年为29天，平年为28天
-        {
-        	// February gets 29 days whenever the year divides by 4, e.g. 2024, and 28 otherwise,
-        	// e.g. 2023.
-        	if (0==iYear%4)//闰年
-        	{
-				if (iDay > 29)
-				{
-					time_day.setCurrentItem(28);
-				}
-				time_day.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-        	}
-        	else
-        	{
-        		if (iDay > 28)
-        		{
-        			time_day.setCurrentItem(27);
-        		}
-        		time_day.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-        	}
-        }
-        else
-        {
-        	if (iDay > MonthInfo[iMonth-1])
-        	{
-            	iDay = MonthInfo[iMonth-1];
-        		time_day.setCurrentItem(iDay-1);
-        	}
-        	time_day.setAdapter(new NumericWheelAdapter(1, MonthInfo[iMonth-1], "%02d"));
-        }
+    	if (iDay > iDayTotal)
+    	{
+    		time_day.setCurrentItem(iDayTotal-1);
+    	}
+    	time_day.setAdapter(new NumericWheelAdapter(1, iDayTotal, "%02d"));
     }
 
     /**
      * 每月的总天数（平年）
      */
     private static int[] MonthInfo = {31,28,31,30,31,30,31,31,30,31,30,31};
+
+    /**
+     * 是否为闰年（公历规则）
+     * @param iYear
+     */
+    private static boolean isLeapYear(int iYear)
+    {
+    	// Every fourth year is a leap year, except century years that do not divide by 400;
+    	// e.g. 2000 and 2024 are leap years, 2023 and 2100 are not.
+    	return (0 == iYear % 4 && 0 != iYear % 100) || 0 == iYear % 400;
+    }
+
+    /**
+     * 某年某月的总天数
+     * @param iYear
+     * @param iMonth 1-12
+     */
+    private static int getDaysInMonth(int iYear, int iMonth)
+    {
+    	// February has 29 days in a leap year; every other length comes from MonthInfo.
+    	if (2 == iMonth && isLeapYear(iYear))
+    	{
+    		return 29;
+    	}
+    	return MonthInfo[iMonth-1];
+    }
     
 
     /**
@@ -362,20 +365,14 @@
 					break;
 				}
 				// Works in 1-based days. Stepping back from the 1st wraps to the last day of the
-				// same month, e.g. 1 March goes to 31 March and 1 February 2023 goes to 28
-				// February.
+				// same month, e.g. 1 March goes to 31 March, 1 February 2023 and 1 February 2100
+				// go to 28 February, and 1 February 2024 goes to 29 February.
 				int indexpre_day = time_day.getCurrentItem() + 1;
 				int indexpre_montha = time_month.getCurrentItem()+1;
 				indexpre_day--;
-				if (indexpre_montha == 2) {//是否为闰年,闰年2月29天,平年2月28天
-					if ((time_year.getCurrentItem()+1970) % 4 != 0) {
-						 if (indexpre_day<1)indexpre_day=28;
-						 } else {
-						if (indexpre_day<1) indexpre_day=29;
-					}
-
-				} else {
-					if (indexpre_day<1) indexpre_day= MonthInfo[indexpre_montha - 1];
+				if (indexpre_day < 1)
+				{
+					indexpre_day = getDaysInMonth(time_year.getCurrentItem()+1970, indexpre_montha);
 				}
 				time_day.setCurrentItem(indexpre_day-1);
 				updateTimeText();
@@ -421,17 +418,11 @@
 				int indexnext_day = time_day.getCurrentItem() + 1;
 				int indexnext_montha = time_month.getCurrentItem()+1;				
 				// Stepping past the month's last day wraps to the 1st of the same month, e.g. 30
-				// April goes to 1 April.
+				// April goes to 1 April and 28 February 2100 goes to 1 February.
 				indexnext_day++;
-				if (indexnext_montha == 2) {//是否为闰年,闰年2月29天,平年2月28天
-					if ((time_year.getCurrentItem()+1970) % 4 != 0) {
-						 if (indexnext_day>28)indexnext_day=1;
-						 } else {
-						if (indexnext_day>29)indexnext_day=1;
-					}
-
-				} else {
-					if (indexnext_day>MonthInfo[indexnext_montha - 1])indexnext_day=1;
+				if (indexnext_day > getDaysInMonth(time_year.getCurrentItem()+1970, indexnext_montha))
+				{
+					indexnext_day = 1;
 				}
 				time_day.setCurrentItem(indexnext_day-1);
 				updateTimeText();
